The book city presenter has grown awkward to follow. The "no books or failed" outcome is written out twice, once in the empty-data branch and once in the failure callback, and the two copies can drift apart. The success path sets visibility twice in a row, and the first call is always overwritten. The visibility helper's parameters shadow the view fields, and a comment is needed just to explain that. The view fields are also declared after the constructor. The code should be tidied with no change in what the views or the page see.

The presenter drives two views around a book city request. One is the loading view, and the other is passed in as contentView; the fragments actually hand over their error layout for this slot. The success callback starts by calling setViewVisibility(View.GONE, View.VISIBLE). It then reads the data list and, in both branches, sets the visibility again. So that first call never decides anything. In the data case it is replaced at once by (GONE, GONE), and in the empty case it is repeated word for word after onLoadStart.

The empty branch and the failure callback share the same three steps: check that view is not null, call view.onLoadStart(), then set (GONE, VISIBLE). Only the failure copy carries the comment that explains the null check, namely that release clears the view. Anyone who later changes how the empty or error state is shown has to remember to do it in both places. That is the duplication I want to remove.

The helper setViewVisibility(int loadingView, int contentView) names its int parameters after the View fields. It therefore has to write this.loadingView and this.contentView, and it carries a javadoc whose only job is to warn about the shadowing. Renaming the parameters to loadingVisibility and contentVisibility lets the body use the fields directly, and the warning comment becomes unnecessary. The two View fields also sit oddly between the constructor and loadBookCity. Moving them up beside view and request puts all state in one place. That is pure declaration order and has no effect on initialisation, since the constructor assigns all three either way.

For the shared outcome I am adding one private method, showContentView. It calls onLoadStart when the view is still attached and then sets (GONE, VISIBLE), in exactly that order, which is the order both current copies use. The release comment moves into it. The failure callback becomes a single call to it, and so does the else branch of onSuccess. The data branch keeps its own setViewVisibility(View.GONE, View.GONE) followed by view.onLoadSuccess(data). I could have pushed the shared block into setViewVisibility itself, or added a flag to it, but that would mix a plain two-view toggle with a callback into the page. The loading path in loadBookCity and the data path both need the bare toggle. A separate named method keeps setViewVisibility trivial and gives the empty/error case one home.

I considered a more ambitious shape with three helpers: show loading, hide both, and show content. Callers would then never pass raw visibility constants. That churns more lines than the duplication justifies. The two remaining direct calls, (VISIBLE, GONE) for the first load and (GONE, GONE) for data, are each used once and read clearly with the renamed parameters. So I leave them as they are.

While touching the condition I replace data.size() > 0 with !data.isEmpty(). It means the same thing for any List and reads as the intent. The null check on data stays in front of it, so a null list still goes to the empty branch.

Now two examples. Suppose the entity holds a list of two books. Today the loading view goes GONE and contentView goes VISIBLE, then both go GONE, and onLoadSuccess receives the two books. With the new lines both go GONE directly and onLoadSuccess receives the same two books. The intermediate VISIBLE state was set and cleared within the same callback on the main thread, so the page never saw it. Now suppose the entity holds an empty list. Today it sets (GONE, VISIBLE), calls onLoadStart, then sets (GONE, VISIBLE) again. Afterwards it calls onLoadStart and sets (GONE, VISIBLE) once, and the final state and the callback are identical. A failure produces onLoadStart followed by (GONE, VISIBLE), the same as now.

There are a few edge cases. After release, view is null. The empty and failure paths still skip onLoadStart because the guard now lives in showContentView, and they still update both views. The data path calls view.onLoadSuccess without a guard today, and I am deliberately leaving that as it is, since this is a cleanup and not a behaviour change. In practice the disposed observer should not be called after release anyway. If getData() itself were to throw on a null entity, the old code would already have flipped the views before failing, while the new code would not. The reactive library probably never delivers a null item to onSuccess, so I do not expect that path to be reachable.

Nothing outside the class needs to change. The constructor signature is untouched, so both fragments keep building the presenter with (this, errorRootLayout, loadingRootLayout). BaseBookCityFragment's call to presenter.release() is unaffected, and loadBookCity and release keep their names and signatures. The header comment at the top still describes the behaviour correctly, including that empty data or a failure shows contentView and calls onLoadStart. The comment explaining the dispose in loadBookCity is also unaffected.

A test with mocked views and a fake BookCityView should cover three cases. With a non-empty list, the final visibility is GONE/GONE and onLoadSuccess gets the list. With an empty list and with a null list, the final visibility is GONE/VISIBLE and onLoadStart is called once. With a failure, the same GONE/VISIBLE state appears with one onLoadStart. A last case is a failure after release: the views still update, and no call reaches the detached page.

@@ -20,15 +20,14 @@
 public class BookCityPresenter {
     private BookCityView view;
     private RxObserver request;
+    private View contentView;
+    private View loadingView;
 
     public BookCityPresenter(BookCityView view, View contentView, View loadingView) {
         this.view = view;
         this.contentView = contentView;
         this.loadingView = loadingView;
     }
-
-    private View contentView;
-    private View loadingView;
 
     public void loadBookCity(boolean isFrist, String token) {
         // Only the first load shows the loading view; later loads keep the current screen while
@@ -44,26 +43,18 @@
         request = new RxObserver<BookCityEntity>() {
             @Override
             protected void onSuccess(BookCityEntity entity) {
-                setViewVisibility(View.GONE, View.VISIBLE);
                 List<BookCityEntity.DataBean> data = entity.getData();
-                if (data != null && data.size() > 0) {
+                if (data != null && !data.isEmpty()) {
                     setViewVisibility(View.GONE, View.GONE);
                     view.onLoadSuccess(data);
                 } else {
-                    if (view != null) {
-                        view.onLoadStart();
-                    }
-                    setViewVisibility(View.GONE, View.VISIBLE);
+                    showContentView();
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                // The view is null after release, which is why this call is guarded.
-                if (view != null) {
-                    view.onLoadStart();
-                }
-                setViewVisibility(View.GONE, View.VISIBLE);
+                showContentView();
             }
         };
         HttpManager.getInstance()
@@ -74,12 +65,20 @@
     }
 
     /**
-     * The parameters shadow the fields: the first is the loading view's visibility, the second the
-     * content view's.
+     * Ends a load that brought no books or failed: the view, unless released, gets onLoadStart,
+     * then the loading view is hidden and contentView shown.
      */
-    private void setViewVisibility(int loadingView, int contentView) {
-        this.loadingView.setVisibility(loadingView);
-        this.contentView.setVisibility(contentView);
+    private void showContentView() {
+        // The view is null after release, which is why this call is guarded.
+        if (view != null) {
+            view.onLoadStart();
+        }
+        setViewVisibility(View.GONE, View.VISIBLE);
+    }
+
+    private void setViewVisibility(int loadingVisibility, int contentVisibility) {
+        loadingView.setVisibility(loadingVisibility);
+        contentView.setVisibility(contentVisibility);
     }
 
     public void release() {
